Every dialog title built through the shared base class gets the same fixed padding on all four sides: 20 density-independent units scaled by screen density. A dialog that needs a tighter or wider title has no way to ask for it. Its only options are to copy the title styling code or to adjust the padding afterwards. Subclasses should be able to request their own horizontal and vertical title padding, still in density-independent units. Existing calls must keep producing exactly the same title view and pixel padding as they do today.

Today createCustomTitle does three jobs in one body. It builds a TextView with the given text, applies the Title style (using the version-specific setTextAppearance), and then pads it. The padding comes from MAGIC_PADDING_NUMBER, which is 20. It is multiplied by the display density and truncated to an int, and that same value goes to all four sides of setPadding. The number is fixed and private, so subclasses cannot change it. Several dialogs in the program pass the result straight into setCustomTitle, so every one of them gets identical, square padding.

The gap is that padding cannot be chosen at all. Any dialog that wants a compact title, or less vertical space than horizontal space, has two bad choices. It can duplicate the styling logic, including the SDK branch. Or it can call setPadding on the returned view, which means redoing the density conversion itself. Both scatter the density handling that the base class exists to centralise.

I want a second form of createCustomTitle that takes a horizontal and a vertical padding in density-independent units, plus the context and title. The existing two-argument form then simply delegates with MAGIC_PADDING_NUMBER for both values. Current callers therefore get exactly what they get now, and the styling code lives in one place. I considered making the constant protected, or adding a setter on the dialog for the padding. I prefer neither. A mutable field would make the padding depend on call order relative to createCustomTitle. Exposing the constant does nothing for a subclass that wants a different value. Two separate values (horizontal and vertical) cover the realistic need without the noise of four parameters.

The density conversion moves into a small private static helper, dpToPx, that both padding values use. It keeps the current semantics: multiply by density, then cast, so the result is truncated rather than rounded. I keep the truncation deliberately. Rounding would change the pixel padding of existing titles on densities like 1.33, and the task requires the default output to stay identical. The comment about truncation moves with the cast into the helper and still holds: 20 at density 1.33 gives 26.6 and then 26 pixels.

One new edge case is a negative value from a subclass. setPadding would accept it and pull the text outside its bounds, which is never intended for a title. The helper clamps with Math.max(dp, 0) before scaling, and the javadoc of the new method says negatives count as zero. Zero itself is allowed and yields no padding, which is a legitimate request for a flush title.

Here are worked values. At density 2.0 the present code gives 20 × 2.0 = 40 pixels on every side. The new default path calls the helper twice with 20 and still gets 40 on every side. A call with 24 horizontal and 8 vertical at the same density gives 48 pixels left and right and 16 top and bottom. At density 1.33 the default is still 26 on all sides. A call with -5 vertical gives 0 top and bottom instead of a negative padding.

The class header comment and the constant's javadoc both describe createCustomTitle's padding as fixed. I update them so the constant is described as the default, and so the header mentions that subclasses can choose their own padding. The constant keeps its name and value, and nothing outside the class refers to it. The constructor, getBuilder, build and the negative-button wiring are untouched.

A test should pin down a few things. The two-argument form at densities 2.0 and 1.33 should still produce 40 and 26 on all four sides. The four-argument form should place the horizontal value on left and right and the vertical value on top and bottom. A negative input should produce zero padding. The text and appearance should be the same from both forms.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog.Builder shared with subclasses. The constructor installs an upper-cased
  * negative button whose click first calls the subclass's onNegativeResult and then dismisses the
  * dialog. Subclasses add their own views and buttons through getBuilder before creating the
- * dialog, and can use createCustomTitle for a styled, padded title view.
+ * dialog, and can use createCustomTitle for a styled, padded title view, either with the default
+ * padding or with their own horizontal and vertical padding.
  */
 package com.garvefen.haiku.ui.dialogs;
 
@@ -17,8 +18,8 @@
 
 public abstract class BaseDialog {
     /**
-     * Padding in density-independent units: createCustomTitle multiplies it by screen density, so
-     * density 2.0 gives 40 pixels on each side.
+     * Default title padding in density-independent units: createCustomTitle multiplies it by screen
+     * density, so density 2.0 gives 40 pixels on each side.
      */
     private static final int MAGIC_PADDING_NUMBER = 20;
     private AlertDialog.Builder mBuilder;
@@ -51,6 +52,17 @@
 
     @NonNull
     public TextView createCustomTitle(Context context, String title) {
+        return createCustomTitle(context, title, MAGIC_PADDING_NUMBER, MAGIC_PADDING_NUMBER);
+    }
+
+    /**
+     * Creates the styled title view with its own padding. Both values are in density-independent
+     * units and are scaled by screen density the same way as the default padding; negative values
+     * are treated as zero.
+     */
+    @NonNull
+    public TextView createCustomTitle(Context context, String title, int horizontalPaddingDp,
+                                      int verticalPaddingDp) {
         TextView customTitle = new TextView(context);
         customTitle.setText(title);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -58,11 +70,16 @@
         } else {
             customTitle.setTextAppearance(context, R.style.Title);
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
-        float paddingFloat = MAGIC_PADDING_NUMBER * scale;
-        // The cast truncates, so density 1.33 gives 26.6 and then 26 pixels.
-        int paddingInt = (int) paddingFloat;
-        customTitle.setPadding(paddingInt, paddingInt, paddingInt, paddingInt);
+        int horizontalPadding = dpToPx(context, horizontalPaddingDp);
+        int verticalPadding = dpToPx(context, verticalPaddingDp);
+        customTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return customTitle;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        float paddingFloat = Math.max(dp, 0) * scale;
+        // The cast truncates, so 20 at density 1.33 gives 26.6 and then 26 pixels.
+        return (int) paddingFloat;
+    }
 }
